Several experiment-driven runtime loaders can only ever hand back the value for variant 1 or variant 2. These are the IT caching, rewarded caching, payer cooldown and rewarded price-floor loaders. When an experiment gains a third arm, users placed in it silently get an empty string even though the matching runtime value is configured. The loaders should return the stored value for whatever positive variant the user is in, using the existing naming pattern. Variants 1 and 2 must keep working exactly as today, and a missing value, variant 0 or a bad variant should still give an empty string.

Today four static loaders share one shape: loadItCachingRuntime, loadRvCachingRuntime, loadRvCoolDownPayersRuntime and loadAdmonMaxPFRVRuntime. Each fetches two raw runtime strings up front, named with a prefix followed by _var1 and _var2. It then parses the chosen variant of one experiment with Integer.parseInt. It returns the first string when the variant is 1 and that string is non-null, and the second string when the variant is 2 and that string is non-null. Every other outcome falls through to an empty string, and that includes any exception, which goes to Analytics.logException.

The limit comes from the two hard-coded branches. The runtime keys already follow a regular pattern in which the variant number is the last part of the name: aitc_var1 and aitc_var2, arvc_var1 and arvc_var2, admon_payer_rv_cooldown_var1 and _var2, ampfrv_var1 and ampfrv_var2. The code still refuses to go past 2. A user who Experiment places in variant 3 of admon_IT_caching gets "" even if aitc_var3 is configured. To support that arm today, someone would have to add a third branch to each of the four methods and keep all four copies in step.

The obvious fix would be to add an "else if (chosenVariant == 3 ...)" branch to each method. I don't want that. It only moves the ceiling from 2 to 3, it makes four near-identical methods longer, and the next arm needs the same edit again. The repetition itself is the weakness: four methods differ only in the key prefix and the experiment name. So I am giving them one private helper. It takes the prefix and the experiment name, parses the chosen variant, and reads the single key prefix + "_var" + variant. Each public loader keeps its name and its String return type and simply delegates. That matters because the mediation layer probably calls these by name.

The helper keeps the error handling the methods have now. The parse and the lookup sit inside one try. An exception is logged through Analytics.logException and turns into "". A null lookup result also turns into "", so callers still never receive null. I also reject any variant below 1 before building a key. Variant 0 is the usual control arm, and these methods return "" for it today. Without the guard, the helper would go looking for a "_var0" key, and a negative parse result would build a key like "aitc_var-1". Both would change behaviour that callers may rely on, so both return "" up front.

One ordering difference is worth stating. The present methods read both runtime strings before parsing the variant. The helper parses first and reads only the one key it needs. For a valid variant with a present value the result is the same. When the variant string is not numeric, the present code still reads both strings, the parse then throws, and the result is ""; the new code throws at the parse, logs, and also returns "". The one visible difference is that a lookup failure on the unused key can no longer turn a valid variant 1 or 2 into "". That is a tightening rather than a regression, and it is the only place the outcomes can diverge for variants 1 and 2.

Here is an example. Suppose admon_IT_caching reports "3" and aitc_var3 holds "x". Under the present lines, chosenVariant is 3, neither branch matches, and loadItCachingRuntime returns "". Under the new lines, the helper builds "aitc_var3", the lookup returns "x", and the loader returns "x". A second example: admon_w2e_caching reports "2" and arvc_var2 is unset. The present code skips the second branch because arvc2 is null and returns "". The new code reads arvc_var2, gets null, and returns "". The outcome is the same.

The pairing between loaders stays intact. loadAdmonMaxPFRVRuntime still takes its variant from EXP_ADMON_RV_CACHING, the same experiment loadRvCachingRuntime uses. So for any variant, including a new third arm, the PFRV value and the rewarded caching value still come from the same arm. I am keeping that shared experiment on purpose and saying so in that method's comment.

loadItCachingRuntime currently passes the literal "admon_IT_caching". The other three loaders already use constants. Since all four now call one helper, I pass EXP_ADMON_IT_CACHING, which holds exactly that string, so the experiment actually read does not change. It does make the comment above the experiment constants false. That comment says the IT caching reader uses a literal, and that renaming a constant therefore does not change what it reads. I am narrowing it to the sound, latency, banner-load and memory readers, and noting that the variant runtime loaders go through the constants.

The class header says runtime loaders pick a stored string by the variant that Experiment reports. That stays true, so I am only extending it with the naming rule: the key ends in _var followed by the variant number. A reader then knows what to configure for a new arm without opening each method.

I am not touching the other runtime readers. loadMemoryTrackingRuntime, loadAdmonMaxECRuntime, the two "##"-joined multiple-caching loaders and the JSON-building PCB and PCFIT loaders do not select by variant. Their stored keys have their own fixed names. Forcing them through the helper would change which keys they read. Likewise getRuntimeData, getExperimentVariant and the sound, latency and banner-load checks keep their unguarded parse and pass-through behaviour, because this task is only about returning the right runtime value for the chosen arm.

Nothing about the stored format changes. The existing _var1 and _var2 keys are read under exactly the same names. The only new reads are keys of the same pattern with higher numbers, and those are looked up only when the experiment actually reports such a variant. A server that never configures a third arm sees one lookup instead of two for variants 1 and 2, and no lookups at all for variant 0.

One further edge is a very large variant number. The helper just builds a longer key name. The lookup probably returns null, so the loader returns "", which is the same as today.

I am writing each loader's comment against its new one-line body. The IT caching comment gives the general rule and the aitc_var1 and aitc_var3 examples. It keeps the existing remark that a variant 2 user whose aitc_var2 is unset gets "". The other three comments say which prefix and experiment they use.

A test should pin these cases down for at least one loader, with Experiment and PSRuntime stubbed. Variants 1 and 2 with values present must return those values. Variant 3 with prefix_var3 present must return it. Variant 3 with it absent must give "". Variant 0 must give "" without any runtime lookup. A non-numeric variant must give "" and log the exception. A separate case should check that the PFRV and rewarded caching loaders follow the same variant when admon_w2e_caching reports 3.

@@ -4,7 +4,8 @@
  * and it passes ad events back to the game's script layer as named JS callbacks through
  * Util.sendJSCallBack. Most switches are compile-time constants. Banner position, mediation type,
  * consent and init-delay flags are static fields shared by every caller and changed through
- * setters. Runtime loaders pick a stored runtime string by the variant that Experiment reports.
+ * setters. Runtime loaders pick a stored runtime string by the variant that Experiment reports,
+ * reading the key that ends in _var followed by that variant number.
  * Lookups into Game and User are wrapped so that failures are logged and replaced by neutral
  * defaults.
  */
@@ -38,9 +39,9 @@
   public static final String ADMON_LATENCY_API = "admon_latency_api";
 
   /**
-   * The sound, latency, banner-load, memory and IT caching readers below pass these experiment
-   * names as string literals rather than through the constants, so renaming a constant alone does
-   * not change what those methods read.
+   * The sound, latency, banner-load and memory readers below pass these experiment names as string
+   * literals rather than through the constants, so renaming a constant alone does not change what
+   * those methods read. The variant runtime loaders go through the constants instead.
    */
   public static final String EXP_RENDER_RATE_INTERSTITIAL = "psciRenderRateInterstitialsNew";
 
@@ -762,68 +763,49 @@
   }
 
   /**
-   * Picks between two stored runtime strings by the admon_IT_caching variant. Variant 1 with
-   * aitc_var1 present returns that value, and variant 2 uses aitc_var2. Any other variant, a
-   * missing value, or a parse failure returns "", so a variant 2 user whose aitc_var2 is unset
-   * gets "".
+   * Reads the runtime string named runtimePrefix + "_var" + N, where N is the chosen variant of
+   * experimentName. Variant 0 or below, a missing value, or a parse failure returns "", so callers
+   * never receive null.
+   */
+  private static String loadVariantRuntime(String runtimePrefix, String experimentName) {
+    try {
+      int chosenVariant = Integer.parseInt(Experiment.getChosenVariant(experimentName));
+      if (chosenVariant < 1) {
+        return "";
+      }
+      String variantRuntime = PSRuntime.getRawRuntimeString(runtimePrefix + "_var" + chosenVariant);
+      if (variantRuntime != null) {
+        return variantRuntime;
+      }
+    } catch (Exception e) {
+      Analytics.logException(e);
+    }
+    return "";
+  }
+
+  /**
+   * Returns the aitc runtime string for the chosen admon_IT_caching variant, for example aitc_var1
+   * for variant 1 and aitc_var3 for variant 3. Variant 0, a missing value, or a parse failure
+   * returns "", so a variant 2 user whose aitc_var2 is unset gets "".
    */
   public static String loadItCachingRuntime() {
-    try {
-      String amitc1= PSRuntime.getRawRuntimeString("aitc_var1");
-      String amitc2= PSRuntime.getRawRuntimeString("aitc_var2");
-
-      int chosenVariant =  Integer.parseInt(Experiment.getChosenVariant("admon_IT_caching"));
-      if (chosenVariant == 1 && amitc1!=null) {
-        return amitc1;
-      } else if (chosenVariant == 2 && amitc2!=null) {
-        return amitc2;
-      }
-    } catch (Exception e) {
-      Analytics.logException(e);
-    }
-    return "";
+    return loadVariantRuntime("aitc", EXP_ADMON_IT_CACHING);
   }
 
   /**
    * Same variant-to-value selection as loadItCachingRuntime, keyed on the rewarded caching
-   * experiment and the arvc_var1/arvc_var2 runtime strings.
+   * experiment and the arvc_var runtime strings.
    */
   public static String loadRvCachingRuntime() {
-    try {
-      String arvc1= PSRuntime.getRawRuntimeString("arvc_var1");
-      String arvc2= PSRuntime.getRawRuntimeString("arvc_var2");
-
-      int chosenVariant =  Integer.parseInt(Experiment.getChosenVariant(EXP_ADMON_RV_CACHING));
-      if (chosenVariant == 1&& arvc1!=null){
-        return arvc1;
-      } else if(chosenVariant == 2&& arvc2!=null){
-        return arvc2;
-      }
-    } catch (Exception e) {
-      Analytics.logException(e);
-    }
-    return "";
-  }
-
-  /**
-   * Same two-variant selection, keyed on the payer cooldown experiment and its _var1/_var2 runtime
-   * strings.
+    return loadVariantRuntime("arvc", EXP_ADMON_RV_CACHING);
+  }
+
+  /**
+   * Same variant-to-value selection, keyed on the payer cooldown experiment and its
+   * admon_payer_rv_cooldown_var runtime strings.
    */
   public static String loadRvCoolDownPayersRuntime() {
-    try {
-      String cooldownVar1 = PSRuntime.getRawRuntimeString("admon_payer_rv_cooldown_var1");
-      String cooldownVar2 = PSRuntime.getRawRuntimeString("admon_payer_rv_cooldown_var2");
-
-      int chosenVariant =  Integer.parseInt(Experiment.getChosenVariant(EXP_ADMON_RV_COOLDOWN_PAYERS));
-      if (chosenVariant == 1&& cooldownVar1!=null){
-        return cooldownVar1;
-      } else if(chosenVariant == 2&& cooldownVar2!=null){
-        return cooldownVar2;
-      }
-    } catch (Exception e) {
-      Analytics.logException(e);
-    }
-    return "";
+    return loadVariantRuntime("admon_payer_rv_cooldown", EXP_ADMON_RV_COOLDOWN_PAYERS);
   }
 
   public static String loadMemoryTrackingRuntime() {
@@ -938,23 +920,11 @@
   }
 
   /**
-   * Chooses ampfrv_var1 or ampfrv_var2 using the variant of EXP_ADMON_RV_CACHING, so it moves in
-   * step with loadRvCachingRuntime's variant choice.
+   * Chooses the ampfrv_var runtime string using the variant of EXP_ADMON_RV_CACHING, so it moves in
+   * step with loadRvCachingRuntime's variant choice for every variant.
    */
   public static String loadAdmonMaxPFRVRuntime() {
-    try {
-      String ampfrv_var1 = PSRuntime.getRawRuntimeString("ampfrv_var1");
-      String ampfrv_var2 = PSRuntime.getRawRuntimeString("ampfrv_var2");
-      int chosenVariant =  Integer.parseInt(Experiment.getChosenVariant(EXP_ADMON_RV_CACHING));
-      if (chosenVariant == 1&& ampfrv_var1!=null){
-        return ampfrv_var1;
-      } else if(chosenVariant == 2&& ampfrv_var2!=null){
-        return ampfrv_var2;
-      }
-    } catch (Exception e) {
-      Analytics.logException(e);
-    }
-    return "";
+    return loadVariantRuntime("ampfrv", EXP_ADMON_RV_CACHING);
   }
 
   /**
